Participant lists for a group can get long, and the screens that show them have no way to narrow them down. The model that holds each participant offers nothing to tell whether a contact fits a typed search. A screen that wanted one would have to rebuild the matching itself, and would easily get null names, capitals and accented letters wrong. I'd like contacts to be searchable by free text on name and email. The search should ignore case and accents, and every typed word should count. It should keep list order and return the same contact objects, so that selection state survives.

The class today is a plain holder for one participant of a group. It carries an id, name, email, two permission flags, a public `selected` flag and two picture paths, plus a static `fromUserParts` factory that turns a list of `UserPart` objects into contacts in input order. Beyond `isSameContact`, equality and the shared `comparator`, it answers no questions about a contact. There is nothing a list screen could use to decide whether a contact fits what the user typed into a search box.

That gap matters because the model is what every participant list is built from. Both the alarm people list and the group participants screen call `fromUserParts` on the users of a response and hand the result to an adapter. The group contacts screen also mixes in recipients typed by email, created with id -1L and a null name. Any search written in those screens would have to repeat the same logic, and each copy could get the details wrong in its own way.

The details are where a naive search fails. The obvious code is `contact.getName().toLowerCase().contains(query.toLowerCase())`. That throws for the email-only recipients, whose name is null. It misses anything the user types that lives only in the email. It ignores the device locale trap of `toLowerCase()` without a locale. It also treats "Renée" and "renee" as different, which for names in a Dutch and international user base is exactly the kind of miss a user notices. The matching belongs next to the fields it reads, so it should sit in this class.

I want a matching rule that is easy to explain. The query is normalized, trimmed and split on runs of whitespace into words. A contact matches when every word occurs somewhere in its normalized name or in its normalized email. Each word may hit either field, so "ren vries" finds a contact named "Renée de Vries", and a word that only appears in the email also counts. A query that is null, empty or only spaces yields no words, and then every contact matches. That is what a list should show when the search box is cleared.

Normalization means three things. I decompose the text with `java.text.Normalizer` in form NFD and strip the combining marks with the `\p{M}` class. Then I lower-case with `Locale.ROOT`, so the result does not depend on the phone's language, and I map null to an empty string. Both `Normalizer` and `Locale` are in the standard library and available on Android, so the only new imports are those two. Turning null into "" means an email-only recipient simply has an empty name to search. Its email still matches and nothing throws.

Here is an example. Take a contact built with the field constructor as id 3, name "Renée de Vries", email null, and the query "renee". Today there is no answer at all short of hand-written code, and the obvious `toLowerCase().contains` check gives false because "renée" does not contain "renee". With the new rule, the name normalizes to "renee de vries", the query yields the single word "renee", and `matches` returns true. For the query "  de   vr " the words are "de" and "vr", both occur in the name, and the result is also true. For "renee smit" the second word occurs in neither field, so the result is false.

A second example is the typed recipient the group contacts screen creates, with id -1L, a null name and an email such as "Desk.Alarm" plus a domain. The query "desk" matches through the email, while a name-only search would have crashed on the null. The blank query "   " matches it like everything else.

There are two public entry points. `matches(String query)` answers for a single contact, which is what an adapter's filter callback naturally asks. The static `filter(List<GroupContactModel>, String)` returns the matching contacts of a list. The static method splits the query once and then asks each contact through a private `matchesWords` helper, so a long list does not re-split the same query for every row. `matches` goes through the same helper, so both paths follow one rule.

`filter` keeps the order of the list it receives and returns the very same instances, not copies. I chose this on purpose. `selected` is a public mutable flag the list rows bind their checkboxes to. If the filtered list held copies, ticking a contact while a search is active would be lost as soon as the search is cleared. Returning the same objects means a selection made in the filtered view also holds in the full list. I note that in the comment on `selected`, so nobody later "fixes" `filter` by copying.

The result of `filter` is a new `ArrayList` rather than a view or the input list, so callers can sort it with the shared `comparator` or hand it to an adapter without touching the source list. I leave `fromUserParts` as it is. It still returns a `LinkedList` in input order with duplicates kept, and none of its callers change. I also leave the comparator alone. Search and sort are independent, and a caller that wants sorted search results can sort the filtered list.

I considered precomputing a normalized search key in the constructors. I decided against it. The default constructor leaves everything null, and the class has three ways to be built. Keeping a derived field in step across all of them adds more risk than the few string operations per row cost on lists of group size. Computing on demand also means `matches` stays correct even if fields are ever set another way.

I also considered matching the whole query as one substring instead of word by word. But then "vries renee" would not find "Renée de Vries", and a first and last name typed in either order is the most common search people make. Prefix-only matching is also tempting for speed, but it would stop "vries" from finding the contact, and with small lists the speed gain does not matter.

Nothing existing changes behaviour. Equality, `isSameContact`, `toString`, the constructors and the getters keep their lines, so the test comparing "Pim" with a null-named contact still gets false. The header comment gains one sentence describing the search, the imports gain `Normalizer` and `Locale`, and the comment on `selected` gains the note about shared instances. The helpers `normalize` and `splitQuery` are private and static, so they add nothing callers could start to depend on.

A test should pin down several things. Case and accents are ignored ("RENEE" and "renee" both find "Renée"). Each word may match either field, and a word found in neither excludes the contact. A null name or null email never throws. Null, empty and blank queries match everything. `filter` keeps input order and returns the identical instances, which can be checked with `assertSame` and by setting `selected` on a filtered element and reading it back from the source list.

@@ -3,16 +3,19 @@
  * and picture paths. Instances come from the field constructor, from a single UserPart with both
  * permissions off, or in bulk from fromUserParts, which gives every participant the same
  * permission flags. Equality compares id, name and email through isSameContact. The shared
- * comparator sorts by name, or by email for negative ids.
+ * comparator sorts by name, or by email for negative ids. A free-text query selects the contacts
+ * whose name or email contain every word of it, ignoring case and accents.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import nl.zenmebex.lokaalalarmsysteem.communication.responses.parts.UserPart;
 
@@ -30,6 +33,8 @@
 	private boolean allowToEdit;
 	/**
 	 * Public and mutable for UI selection, and it takes no part in equality.
+	 * Searching hands back the same instances, so a selection made in a filtered list also holds
+	 * in the full list.
 	 */
 	public boolean selected;
 	
@@ -97,6 +102,26 @@
 		return contacts;
 	}
 	
+	/**
+	 * Returns the contacts that match the given free-text query, in the order of the given list.
+	 * The contacts are not copied, so their selection flags stay shared with the source list.
+	 * A null, empty or blank query returns every contact.
+	 */
+	public static List<GroupContactModel> filter(List<GroupContactModel> contacts, String query) 
+	{
+		List<GroupContactModel> matching = new ArrayList<GroupContactModel>();
+		String[] words = splitQuery(query);
+		
+		for (GroupContactModel contact : contacts) 
+		{
+			if (contact.matchesWords(words)) 
+			{
+				matching.add(contact);
+			}
+		}
+		return matching;
+	}
+	
 	public long getId() 
 	{
 		return id;
@@ -110,6 +135,16 @@
 				&& obj.id == this.id;
 	}
 	
+	/**
+	 * Tells whether this contact matches a free-text search query. The query is split on
+	 * whitespace and every word has to occur in the name or in the email; case and accents
+	 * are ignored. A null, empty or blank query matches every contact.
+	 */
+	public boolean matches(String query) 
+	{
+		return matchesWords(splitQuery(query));
+	}
+	
 	public String getName() 
 	{
 		return name;
@@ -128,6 +163,26 @@
 	public boolean isAllowToEdit()
 	{
 		return allowToEdit;
+	}
+	
+	// every word must occur in the normalized name or in the normalized email
+	private boolean matchesWords(String[] words) 
+	{
+		if (words.length == 0) 
+		{
+			return true;
+		}
+		String normalizedName = normalize(this.name);
+		String normalizedEmail = normalize(this.email);
+		
+		for (String word : words) 
+		{
+			if (!normalizedName.contains(word) && !normalizedEmail.contains(word)) 
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
@@ -143,5 +198,30 @@
 		return "GroupContactModel [id=" + id + ", name=" + name + ", email="
 				+ email + ", allowToDelete=" + allowToDelete + "]";
 	}
+	
+	/**
+	 * Lower-cases the text and strips accents, so that "Renée" and "renee" compare equal.
+	 * Null becomes an empty string.
+	 */
+	private static String normalize(String text) 
+	{
+		if (text == null) 
+		{
+			return "";
+		}
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+	}
+	
+	// splits a normalized query into its words; a blank query has no words
+	private static String[] splitQuery(String query) 
+	{
+		String normalized = normalize(query).trim();
+		if (normalized.length() == 0) 
+		{
+			return new String[0];
+		}
+		return normalized.split("\\s+");
+	}
 
 }
